When a response carries no serial number, signature verification walks through four keys using four hand-copied try/catch blocks. Each block differs only in the key name and the log text. The branch that does carry a serial number has the same problem: it looks up the configured algorithm repeatedly and repeats the verifier lookup in both arms. This makes the fallback order hard to read and easy to break when someone edits one copy. The verification should read as what it is, "try this key, then its backup". Key order, log messages, exceptions and results must stay exactly as they are today.

With no serial number in the response, the constructor reads the main serial from SignatureFactory.getMainVerifierSN() and logs it. It then runs a try/catch around getVerifier(signSN).verify(data, signature). If that does not return true, it runs a second, nearly identical try/catch for signSN + "backup". If both fail, it reads the backup serial, logs it, and repeats the same pair of blocks with a different failure message. Only after the fourth failure does it throw "验证签名失败。". Each catch sets verified = false, which it already is at that point, and logs either "主用公钥轮询失败！" or "备用公钥轮询失败！".

So the real logic is two steps. For a given serial, try the key itself, then the key with "backup" appended, and report whether either verified. The pattern is written out twice with nested ifs. It is easy to change the order, the suffix or the message in one copy and not the others. The redundant assignments in the catches add nothing either.

I plan to pull the pair into one private static helper that takes the serial, the data, the signature and the failure message to log. It loops over the serial and the serial plus "backup" and returns true on the first successful verify. When a lookup or verify throws, it logs the given message and moves on to the next candidate. When a verify simply returns false, it moves on silently, just as the current code does. The constructor then calls the helper once for the main serial. If that fails, it reads the backup serial, logs it, calls the helper again, and throws if that also fails. Reading the backup serial only after the main pair has failed keeps SignatureFactory.getBackupVerifierSN() from being called when the main keys already verify. That is what happens today.

I also considered a single loop over all four candidate names. That would force the backup serial to be looked up up front, or need a lazy structure. It would also lose the log line "获取的备验签公钥序列号：" that sits between the two pairs. A helper per serial keeps that line where it is and reads closest to the intent. The helper belongs next to process as a private static method. It uses only the logger and SignatureFactory, and it does not widen what subclasses see.

The branch with a serial number has a smaller version of the same problem. SignatureFactory.getVerifierAlgorithm(signSN) is called for the log line, again for the emptiness check, again for the comparison, and again in one of the logs. The two arms differ only in which serial they pass to getVerifier and to the algorithm log. I will read the configured algorithm once into a local and use it for the log and the isNotEmpty check. Then I pick the key serial with a conditional: signSN when the configured algorithm matches signAlgorithm ignoring case, otherwise signSN + "backup". After that there is one getVerifier call and one "验签公钥算法：" log for that serial. The log still reports the algorithm configured for whichever serial was chosen. getVerifierAlgorithm is probably a plain configuration lookup, so calling it fewer times should not change anything. This still has to be checked against SignatureFactory. If signAlgorithm is empty because the third comma field was blank, equalsIgnoreCase returns false and the backup key is chosen, the same as now. If no algorithm is configured, verifier stays null and the existing "未找到SN…" exception still fires.

Edge cases in the no-serial branch need care. If getVerifier returns null for a missing key, the call to verify throws a NullPointerException. Today that lands in the catch and logs the message, and inside the helper it does the same. If getMainVerifierSN() returns null, the candidates become null and "nullbackup", the same strings the current concatenation produces. A helper that returns on the first true result gives the same short-circuit as the nested if (!verified) checks. After the calls, signSN still holds the serial of the last pair that was tried, as before. Only the comment in this branch needs a small change. It should say that the backup serial is looked up only once both main keys have failed, which was implied before and is now explicit in the shape of the code. The rest of the comment stays true.

Here is a first example. The main key is not configured, so getVerifier throws, and the main serial plus "backup" verifies. Today the log shows the main serial line and then "主用公钥轮询失败！" once. verified becomes true, the backup serial is never read, and parsing continues. With the helper, the first candidate throws and logs "主用公钥轮询失败！" once, the second returns true, the helper returns true, and the constructor skips the backup branch. The log and the outcome are the same.

A second example has all four keys configured, but none matches, so every verify returns false. Today no failure message is logged, because none of the catches run. The backup serial line is logged and the constructor throws "验证签名失败。". With the helper, each loop pass sees false and continues without logging, both calls return false, the backup serial is logged between them, and the same exception is thrown.

A test should pin down four things for the no-serial path. First, a main key that throws followed by a main backup key that verifies leads to success without reading the backup serial. Second, every key returning false leads to the exception with the unchanged message. Third, a success on the fourth candidate still builds the response and calls process. Fourth, a failure message appears only for candidates that throw. For the branch with a serial number, tests should cover a case-insensitive algorithm match that picks the main key, a mismatch that picks the backup key, and an empty configured algorithm that throws the "未找到SN" message.

The subclasses only override process(Document) and pass the two strings up to this constructor. Neither the constructor signature nor the protected fields change, so they are unaffected.

@@ -74,47 +74,21 @@
 		logger.info("开始验签。。。。");
 		
 		// Keys are tried in this order: main serial, main serial plus "backup", backup serial,
-		// backup serial plus "backup". An exception from lookup or verify counts as a failed try,
-		// and only the fourth failure throws.
+		// backup serial plus "backup"; the backup serial is only looked up once both main keys
+		// have failed. An exception from lookup or verify counts as a failed try, and only the
+		// fourth failure throws.
 		if(StringUtil.isEmpty(signSN)){   // 应答未携带SN时，依次尝试各公钥验签
 			// 优先使用主公钥，主的失败则使用备的；主备都失败，只能抛异常
 			
 			signSN = SignatureFactory.getMainVerifierSN();
 			logger.info("sign为空获取的主验签公钥序列号："+signSN);
 			
-			boolean verified = false;
-			try {
-				verified = SignatureFactory.getVerifier(signSN).verify(data, signature);
-			} catch (Exception e) {
-				verified = false;
-				logger.info("主用公钥轮询失败！");
-			}
-			if (!verified) {
-				try {
-					verified = SignatureFactory.getVerifier(signSN + "backup").verify(data,signature);
-				} catch (Exception e) {
-					verified = false;
-					logger.info("主用公钥轮询失败！");
-				}
-			}
+			boolean verified = verifyWithKeyAndBackup(signSN, data, signature, "主用公钥轮询失败！");
 			
 			if(!verified){
 				signSN = SignatureFactory.getBackupVerifierSN();
 				logger.info("获取的备验签公钥序列号："+signSN);
-				try {
-					verified = SignatureFactory.getVerifier(signSN).verify(data, signature);
-				} catch (Exception e) {
-					verified = false;
-					logger.info("备用公钥轮询失败！");
-				}
-				if (!verified) {
-					try {
-						verified = SignatureFactory.getVerifier(signSN + "backup").verify(data,signature);
-					} catch (Exception e) {
-						verified = false;
-						logger.info("备用公钥轮询失败！");
-					}
-				}
+				verified = verifyWithKeyAndBackup(signSN, data, signature, "备用公钥轮询失败！");
 				if (!verified) {
 					String message = "验证签名失败。";
 					logger.info(message);
@@ -129,19 +103,16 @@
 			signSN = signSN.toUpperCase(); // SN统一转为大写
 			
 			logger.info("sign不为空获取的主验签公钥序列号："+signSN);
-			logger.info("sign不为空获取的主验签算法："+ SignatureFactory.getVerifierAlgorithm(signSN));
+			String mainAlgorithm = SignatureFactory.getVerifierAlgorithm(signSN);
+			logger.info("sign不为空获取的主验签算法："+ mainAlgorithm);
 			// The response's algorithm picks the key under this serial. A case-insensitive match
 			// with the configured algorithm selects the main key; otherwise the key stored under
 			// the serial plus "backup" is used. With no configured algorithm, the verifier stays
 			// null and the constructor throws below.
-			if(StringUtil.isNotEmpty(SignatureFactory.getVerifierAlgorithm(signSN))){
-				if(SignatureFactory.getVerifierAlgorithm(signSN).equalsIgnoreCase(signAlgorithm)){
-					verifier = SignatureFactory.getVerifier(signSN);
-					logger.info("验签公钥算法："+SignatureFactory.getVerifierAlgorithm(signSN));
-				}else{
-					verifier= SignatureFactory.getVerifier(signSN +"backup");
-					logger.info("验签公钥算法："+SignatureFactory.getVerifierAlgorithm(signSN + "backup"));
-				}
+			if(StringUtil.isNotEmpty(mainAlgorithm)){
+				String verifierSN = mainAlgorithm.equalsIgnoreCase(signAlgorithm) ? signSN : signSN + "backup";
+				verifier = SignatureFactory.getVerifier(verifierSN);
+				logger.info("验签公钥算法："+SignatureFactory.getVerifierAlgorithm(verifierSN));
 			}
 			
 			if (verifier == null) {
@@ -179,6 +150,33 @@
 	protected abstract void process(Document document) throws Exception;
 
 	/**
+	 * 依次使用指定SN的公钥及其备份公钥（SN + "backup"）验签，任一成功即返回true
+	 * 
+	 * @param signSN
+	 *            公钥序列号
+	 * @param data
+	 *            应答原文
+	 * @param signature
+	 *            签名
+	 * @param failureLog
+	 *            获取公钥或验签抛出异常时记录的日志
+	 * @return 是否验签成功
+	 */
+	private static boolean verifyWithKeyAndBackup(String signSN, byte[] data, byte[] signature, String failureLog) {
+		String[] candidates = { signSN, signSN + "backup" };
+		for (String candidate : candidates) {
+			try {
+				if (SignatureFactory.getVerifier(candidate).verify(data, signature)) {
+					return true;
+				}
+			} catch (Exception e) {
+				logger.info(failureLog);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取响应码
 	 * 
 	 * @return
